The order list's search box only matches client names, so typing a client's code finds nothing. Staff often know a client by code. The search should also match the client code, and keep matching names case-insensitively as it does now.

Today `filter` lower-cases the query and, unless it is empty, keeps only the orders from the backup `lista` whose `getClienteNome()` is non-null and contains the query. Yet the row layout puts the code first as "Cod.: " plus `getClienteCodigo()`, so a user may well read a code off a row and type it. That code is never compared. A query of "12" against an order for client 123 named "MARIANA" leaves the list empty today. With the new matching it keeps that row, because the text of the code contains "12". A query of "Ana" or "PADARIA" still keeps every row it keeps now, since the name check runs first and is unchanged.

I move the test into a small private helper, `correspondeAoFiltro`. The loop stays readable, and the null handling for name and code sits side by side. The code is read into an `Object` and turned into text with `String.valueOf`. That works whether `getClienteCodigo()` returns a number (autoboxed) or a string, and it needs no new library. I could have built one combined "name + code" string and searched that. But a query could then match across the boundary between the two values, which would be surprising. Two separate `contains` checks avoid that.

A null code never matches, like a null name. Description rows, where `getDescricao()` is not null, probably have no client code. If their code is a primitive default instead, a query like "0" could start to match them. That is an oddity worth checking, not a break. The empty query still restores the whole backup, and the copy into `lista` on the first call is untouched. Both the code text and the query are lower-cased with `Locale.getDefault()`, so codes with letters match case-insensitively too. The header comment, the method comment and the example comment in `filter` all describe name-only matching, so I update them.

A test should build orders with distinct names and codes. It should check that filtering by part of a code keeps only that order. It should check that filtering by "PADARIA" still keeps exactly the name matches, and that `filter("")` brings back every row.

@@ -1,6 +1,6 @@
 /*
  * Shows orders in a ListView-style list, inflating one row per position and filling its three
- * labels from a Pedido. filter narrows the displayed rows by client name: the first call copies
+ * labels from a Pedido. filter narrows the displayed rows by client name or client code: the first call copies
  * the full list into a backup, and every call rebuilds the displayed list from that backup, so an
  * empty query brings back all rows.
  */
@@ -80,7 +80,7 @@
         return view;
     }
 
-    // Filtra a lista pelo nome do cliente
+    // Filtra a lista pelo nome ou pelo código do cliente
     public void filter(String charText) {
         if (lista == null) {
             // Faz uma cópia da lista original para poder filtrar
@@ -88,20 +88,29 @@
             lista.addAll(listaFinal);
         }
 
-        // Example: query "Ana" becomes "ana" and matches a client named "MARIANA"; rows with a
-        // null client name never match.
+        // Example: query "Ana" becomes "ana" and matches a client named "MARIANA"; query "12"
+        // matches client code 123. Rows with neither a client name nor a client code never match.
         charText = charText.toLowerCase(Locale.getDefault());
         listaFinal.clear();
         if (charText.length() == 0) {
             listaFinal.addAll(lista);
         } else {
             for (Pedido p : lista) {
-                if (p.getClienteNome() != null && p.getClienteNome().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (correspondeAoFiltro(p, charText)) {
                     listaFinal.add(p);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    // Verifica se o nome ou o código do cliente contém o texto pesquisado (já em minúsculas)
+    private boolean correspondeAoFiltro(Pedido p, String charText) {
+        if (p.getClienteNome() != null && p.getClienteNome().toLowerCase(Locale.getDefault()).contains(charText)) {
+            return true;
+        }
+        Object codigo = p.getClienteCodigo();
+        return codigo != null && String.valueOf(codigo).toLowerCase(Locale.getDefault()).contains(charText);
     }
 
     @Override
